The vote for the best side of a node always chooses among all four sides. A caller that already knows some sides are unusable, for instance because an edge may only attach left or right, can still get a forbidden side back, and then has no way to learn which usable side came next. Let callers say which sides are acceptable and get the best-voted one among those, with the usual tie order. If no side is acceptable, the answer should be 15, the value for all sides. Callers that state no restriction must get exactly what they get today.

Today bestSide takes a graph, a node and a list of arcs, and sums votes into sidecounts. It finishes with a half-point bonus for one axis and then looks for the largest count. The selection starts from side 1 with maxval set to sidecounts[0], and another side takes over only on a strictly greater count. Nothing in the signature lets a caller say that a side is out of the question, so the winner may be one the caller cannot use. Because only the winner comes back, the ranking behind it is lost.

A caller cannot repair this well from outside. Taking the opposite of a forbidden answer, or falling back to a fixed side, ignores the votes that were just counted. The information needed is the counts themselves, and they live only inside this method. So the restriction belongs here, between the counting and the choice. The sides are already encoded as bits, with 15 meaning all of them, so a byte holding the acceptable sides is the natural way to express it, and ALL_SIDES is the natural value for no restriction.

I keep the three-argument form and let it pass ALL_SIDES to a four-argument form that does the work. Callers of the short form probably exist elsewhere, and they should neither need changing nor see a different answer. With all four bits set, none of the four tests in the new helper fires, so the counts reach the selection exactly as they were summed.

For the restriction itself I considered rewriting the selection so that each comparison also checks a bit. That is awkward, because the selection begins by assuming side 1, and side 1 may be the forbidden one. Skipping forbidden votes while counting is no better: a forbidden side 1 would sit at 0 and still win when every other count is 0. Setting the forbidden entries to -1 just before the selection solves both. Votes and bonuses only ever add to a count, so a real count is never negative, and any acceptable side beats -1 under the existing strict comparison. Ties among acceptable sides still follow the order 1, 2, 8, 4.

The position of that step matters. It has to come after the half-point bonus, because the bonus would otherwise lift a forbidden entry from -1 to -0.5. That would still lose to a count of 0, but the rule that excluded sides all sit at the same floor would no longer hold. Doing it last keeps the reasoning simple, and the spread of the sources still influences the choice among the sides that remain.

As an example, suppose the votes come to 2 above, 0 below, 1 left and 0 right, and the sources are not vertically spread. After the bonus the counts are 2.5, 0.5, 1 and 0, and the present lines give 1. With only left and right acceptable, the value 12, the counts become -1, -1, 1 and 0, and the result is 8. If only side 4 is acceptable, its count of 0 beats the three entries at -1, and the result is 4 even though nothing voted for it.

The remaining edge case is a mask with none of the four bits set. Left to the selection, every count would be -1 and side 1 would come back, which is precisely a side the caller ruled out. I return ALL_SIDES before any counting instead. A caller can recognise 15 because it is not a single side. Bits above the four sides carry no meaning, so they are ignored both in this check and in the exclusion.

A test should pin down that the short form and the long form with 15 agree on the same input, including one with a tie. It should cover the example above with 12, a mask naming a single side without votes, a tie between two acceptable sides while side 1 is excluded, and the empty mask giving 15. The class comment also gains a sentence saying that the vote can be restricted, so the option is easy to find.

@@ -3,7 +3,8 @@
  * node geometry from a LayoutGraph. They classify a point against a box and refine that side
  * against a second node. They build the gap rectangle between a node and a group's bounds and keep
  * the nodes lying wholly beyond one side. They also vote on the best side by counting where
- * neighbouring nodes and existing route slots lie, breaking ties in the order 1, 2, 8, 4.
+ * neighbouring nodes and existing route slots lie, breaking ties in the order 1, 2, 8, 4. The vote
+ * of bestSide can be restricted to some of the sides.
  */
 package app.layout.chart;
 
@@ -269,6 +270,19 @@
 	 * side it lies strictly beyond.
 	 */
 	public static byte bestSide(LayoutGraph lv, Node ey, NodeList ez) {
+		return bestSide(lv, ey, ez, ALL_SIDES);
+	}
+
+	/**
+	 * Counts the same votes but chooses only among the sides whose bits are set in allowedSides.
+	 * For example, 12 restricts the result to right or left, even when most votes are for above.
+	 * An allowed side can win without any vote. When no side is allowed the result is 15.
+	 */
+	public static byte bestSide(LayoutGraph lv, Node ey, NodeList ez,
+			byte allowedSides) {
+		if ((allowedSides & ALL_SIDES) == 0) {
+			return ALL_SIDES;
+		}
 		NodeLayout np = lv.getNodeBox(ey);
 		double npx1 = np.getX();
 		double npy1 = np.getY();
@@ -334,6 +348,8 @@
 			sidecounts[0] += 0.5D;
 			sidecounts[1] += 0.5D;
 		}
+		// Must follow the bonus, so that all excluded sides stay at the same floor.
+		excludeSides(sidecounts, allowedSides);
 		int side = 1;
 		double maxval = sidecounts[0];
 		if (sidecounts[1] > maxval) {
@@ -349,6 +365,26 @@
 			side = 4;
 		}
 		return (byte) side;
+	}
+
+	/**
+	 * Sets the count of every side missing from allowedSides to -1. Real counts are never
+	 * negative, so any allowed side then beats an excluded one. Indices 0, 1, 2, 3 stand for
+	 * sides 1, 2, 8, 4.
+	 */
+	private static void excludeSides(double sidecounts[], byte allowedSides) {
+		if ((allowedSides & 1) == 0) {
+			sidecounts[0] = -1.0D;
+		}
+		if ((allowedSides & 2) == 0) {
+			sidecounts[1] = -1.0D;
+		}
+		if ((allowedSides & 8) == 0) {
+			sidecounts[2] = -1.0D;
+		}
+		if ((allowedSides & 4) == 0) {
+			sidecounts[3] = -1.0D;
+		}
 	}
 
 	/**
